The custom action bar only offers a left icon button and a centre title. Screens that need an action on the right, such as share or refresh, must put it outside the bar or build their own header, so headers end up inconsistent.

The bar should also support an optional icon button at its right end. It should be set through the same chained style as the left button, and it should be possible to hide it again so it stops receiving clicks. Screens that never ask for a right button must look and behave exactly as they do today.

Today the bar inflates its layout into itself in `init` and caches three children: `mLeftIVButton`, `mCenterIVTitle` and `mCenterTVTitle`. Callers configure it through chained setters. `setLeftBtnIcon` sets the left image and click listener. `setTitleIcon` and `setTitle` show one kind of title, hide the other, and replace the bar's top padding. The class has no way to put anything on the right. A screen that wants a right-hand action has to work around the widget.

The layout only provides ids for the left button and the two titles. I can't rely on a right-hand slot existing in it, and this change stays within the class. So the right button has to be built in code. The bar is a `FrameLayout`, and `init` inflates the layout with `this` as root, which makes the inflated content a child of the bar. That means I can add one more child, an `ImageView`, with `FrameLayout.LayoutParams` using `Gravity.END | Gravity.CENTER_VERTICAL`. It will sit at the end edge on top of the inflated content. Being added last, it draws above that content and gets touches there first, which is what a button needs. The only new import is `android.view.Gravity`.

To make it look like a sibling of the left button rather than a foreign control, I copy the left button's scale type. I also copy its padding, with left and right swapped, so the gap to the bar's edge mirrors the left side. The height is `MATCH_PARENT` and the width is `WRAP_CONTENT`, so the touch area spans the bar's full height like a typical title-bar button. The button starts `GONE`. That is what keeps every existing screen unchanged: a bar built by any constructor and never given a right icon lays out and draws exactly as before.

I considered reusing `mView` as a parent for the new button. The comment in `init` explains that `mView` is the bar itself, so that is the same as adding to `this`. I keep the call as a plain `addView` on the bar to make that clear. I also rely on the existing constructor arrangement. The two-argument constructor delegates to the three-argument one, and the one-argument constructor calls `init` directly, so `init` runs exactly once per instance. There is therefore never a duplicate right button.

The public surface gains two chained methods. One sets the right icon and listener and makes the button visible, mirroring `setLeftBtnIcon` so the call reads the same at the call site. The other hides the button. It also clears its listener and marks it not clickable, because `setOnClickListener(null)` on its own leaves the view clickable and the old handler should not outlive the action. Calling the setter again after hiding works: it sets a fresh listener, which makes the view clickable again, and it flips visibility back to `VISIBLE`. Both methods return `this`, as the other setters do.

Padding needs no special handling. `setTitleIcon` and `setTitle` apply `paddingTop` to `mView`, which is the bar. A frame's padding applies to all its children, so the right button moves down with the title and left button. For example, after `setTitle("Detail", 40)` the bar's top padding is 40. The inflated content and the right button both start 40 pixels down, and the button stays centred in the remaining height. Before the change, the same call produces the same title and padding with nothing on the right. After the change, the result is identical until a right icon is set.

Some edge cases. Passing 0 as the drawable id to the new setter makes `setImageResource` clear the image, which leaves an empty but clickable area. That matches what `setLeftBtnIcon` does with the same input, so I don't treat it specially. Passing a null listener is allowed and simply leaves the button inert but visible. Hiding a button that was never shown is harmless: it is already `GONE`, and clearing a null listener changes nothing. Existing callers only call `setLeftBtnIcon` with a back icon and a listener. That method is untouched, so those screens keep compiling and behaving as now.

The class header comment states that the bar lets callers set a left icon button and that `init` caches three child views. Both become incomplete, so I update the comment to mention the optional right button and that `init` builds it. I also add a short comment in `init` explaining why this child is created in code and starts hidden. The existing empty `setPaddingTop()` stays as it is, since other code may call it.

A test should pin down several things. A freshly constructed bar, through either constructor path, has exactly one right button and it is `GONE`. After the icon setter the button is `VISIBLE`, and `performClick` reaches the given listener. After the hide method it is `GONE`, not clickable, and a click no longer reaches the old listener. Showing it again after hiding restores clicks. Each method returns the same instance so chaining works. A layout check should confirm the button's gravity is end and vertically centred, and that a `paddingTop` given to `setTitle` offsets it together with the rest of the bar.

@@ -1,8 +1,9 @@
 /*
  * Custom title bar that inflates its own layout into itself and lets callers set a left icon
- * button and either an image title or a text title through chained setters. Each constructor runs
- * init once, which caches the three child views the setters rely on. Each title setter also
- * applies a caller-given top padding to the whole bar.
+ * button, an optional right icon button and either an image title or a text title through chained
+ * setters. Each constructor runs init once, which caches the three inflated child views the
+ * setters rely on and builds the right button, hidden until a caller asks for it. Each title
+ * setter also applies a caller-given top padding to the whole bar.
  */
 package com.dorleno.android.widget;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,7 @@
 public class ActionBar extends FrameLayout {
     private View mView;
     private ImageView mLeftIVButton;
+    private ImageView mRightIVButton;
     private ImageView mCenterIVTitle;
     private TextView mCenterTVTitle;
 
@@ -52,6 +55,19 @@
         mCenterIVTitle = (ImageView) findViewById(R.id.centerIVTitle);
         mCenterTVTitle = (TextView) findViewById(R.id.centerTVTitle);
 
+        // The layout has no right-hand slot, so the right button is built here and laid over the
+        // inflated content at the end edge. It mirrors the left button's look and starts hidden,
+        // so screens that never set it look exactly as before.
+        mRightIVButton = new ImageView(this.getContext());
+        mRightIVButton.setScaleType(mLeftIVButton.getScaleType());
+        mRightIVButton.setPadding(mLeftIVButton.getPaddingRight(), mLeftIVButton.getPaddingTop(),
+                mLeftIVButton.getPaddingLeft(), mLeftIVButton.getPaddingBottom());
+        mRightIVButton.setVisibility(GONE);
+        FrameLayout.LayoutParams rightParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        addView(mRightIVButton, rightParams);
+
         this.setBackgroundResource(R.drawable.actionbar_bg);
     }
 
@@ -61,6 +77,30 @@
     public ActionBar setLeftBtnIcon(int drawableId, OnClickListener onClickListener) {
         this.mLeftIVButton.setImageResource(drawableId);
         this.mLeftIVButton.setOnClickListener(onClickListener);
+
+        return this;
+    }
+
+    /**
+     * Shows an icon button at the right end of the bar, vertically centred, and routes its clicks
+     * to onClickListener. The button stays hidden until this is called.
+     */
+    public ActionBar setRightBtnIcon(int drawableId, OnClickListener onClickListener) {
+        this.mRightIVButton.setImageResource(drawableId);
+        this.mRightIVButton.setOnClickListener(onClickListener);
+        this.mRightIVButton.setVisibility(VISIBLE);
+
+        return this;
+    }
+
+    /**
+     * Hides the right button and drops its listener, so a screen that no longer needs the action
+     * cannot receive stale clicks. Calling setRightBtnIcon again shows it once more.
+     */
+    public ActionBar hideRightBtn() {
+        this.mRightIVButton.setVisibility(GONE);
+        this.mRightIVButton.setOnClickListener(null);
+        this.mRightIVButton.setClickable(false);
 
         return this;
     }
